Our request builder's override(width, height) accepts any pair of integers. Zero or negative sizes, other than Glide's "original size" marker, are stored without complaint. Glide then treats them as unset, so the request quietly falls back to the target's measured size. A typo like override(0, 300), or a size computed from a view that has not been laid out yet, gives a differently sized image and no sign of why. Such calls should fail immediately with a message naming the bad dimension and its value. Positive sizes and the original-size marker must keep working as they do now.

Today override(width, height) is a thin wrapper like every other wrapper in the builder. It passes both numbers to super.override and casts the result back to GlideRequestBuilder. Its comment says the pixel sizes replace the target's measured size, but nothing here checks that the sizes make sense. As far as I know, Glide's base implementation just stores the two values. When the request starts, Glide probably decides whether to use them by asking whether each dimension is either greater than zero or equal to Target.SIZE_ORIGINAL. If that test fails, it asks the target for its size as though override had never been called. So an invalid pair is never rejected. It is silently discarded, which is the worst outcome for a caller trying to control decode size.

A concrete case: override(0, 300) today returns a builder holding 0 and 300, and the load later uses whatever size the ImageView measures to. After the change, the same call throws IllegalArgumentException with the message "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0", and the builder is never touched. override(400, 300) behaves exactly as before. So does override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which means "decode at the source's own size".

The rule for a single dimension is: reject when value <= 0 and value != Target.SIZE_ORIGINAL. The second half is needed because SIZE_ORIGINAL is itself a negative sentinel, so a plain positivity test would break the one legitimate non-positive value. Mixed pairs such as override(Target.SIZE_ORIGINAL, 300) stay accepted. Glide judges each dimension separately, and I do not want to be stricter than the library about what it can honour. IllegalArgumentException matches what Glide already throws for sizeMultiplier values outside 0 to 1, as the comment on sizeMultiplier notes, so callers see one style of failure for bad arguments on this builder.

I put the test in a small private static helper that takes the dimension's name and value, and call it once for width and once for height. Checking inline with one combined condition would be shorter, but the message would not say which side was wrong. With the helper, override(-1, -1) reports the width first, which is deterministic and easy to assert. Both checks run before super.override, so a rejected call leaves the builder's state exactly as it was.

I considered relying on Glide's own utility for dimension validity. I prefer a local check against Target.SIZE_ORIGINAL: it keeps the rule readable where it is enforced and needs only the Target import, from a package the file does not yet draw on. I also considered clamping bad values to SIZE_ORIGINAL or to 1. Either would hide the same mistakes the silent fallback hides now, just with a different wrong size.

The class header comment currently says each override calls the same method on super and casts the result. That stops being fully true for override, so I am amending it to say that override first rejects sizes Glide would ignore. The comment inside override also gains a sentence explaining why non-positive sizes are refused. The other wrappers, the constructors, asFile and copy stay as they are.

The check has limits. Sizes that arrive through apply with a RequestOptions object that already carries an override do not go through this method, so they are probably still stored unchecked. The single-argument override(int) in Glide's base options probably delegates to override(size, size) through virtual dispatch, which would route it through the new check. That still has to be confirmed. asFile builds on DOWNLOAD_ONLY_OPTIONS, which to my knowledge sets no override, so download-only requests are unaffected.

Tests should cover these cases. override(0, 300) throws, and its message names width and 0. override(300, -5) throws and names height. override(-1, -1) reports width. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, 300) return a GlideRequestBuilder. override(1, 1) succeeds. After a rejected call, the builder still carries its previous override values.

@@ -1,8 +1,9 @@
 /*
  * Narrows every chained call of Glide's RequestBuilder to GlideRequestBuilder, so a chain such as
  * load(url).centerCrop().placeholder(id) keeps the subtype with no cast at the call site. Each
- * override calls the same method on super and casts the result, and copy and clone both reach
- * super.clone(). Builders come from two package-private constructors. One takes a Glide instance
+ * override calls the same method on super and casts the result; override(width, height) first
+ * rejects sizes that Glide would silently ignore. copy and clone both reach super.clone().
+ * Builders come from two package-private constructors. One takes a Glide instance
  * and a request manager. The other derives a builder from an existing one with a new transcode
  * class, and asFile uses it to make download-only File requests.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -125,7 +127,11 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        // These pixel sizes are used in place of the target's measured size.
+        // These pixel sizes are used in place of the target's measured size. Glide treats any other
+        // non-positive size as unset and quietly falls back to the target's size, so such values
+        // are rejected here, before the builder changes.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Accepts a pixel size greater than 0 or Target.SIZE_ORIGINAL; name is width or height and only
+     * appears in the exception message.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        // SIZE_ORIGINAL is itself negative, so it needs its own exception to the positivity rule.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was "
+                            + value);
+        }
+    }
+
+    /**
      * copy and clone both end in super.clone.
      */
     public GlideRequestBuilder<TranscodeType> copy() {
